A batch rollup can move an objective's actual value and action time backwards. The batch path writes the objective whenever its rollup mark changes, even if the objective already holds a value for a later action time than the request. For a node that is valid for rollup, that write replaces the newer actual and action time with the older request's data. The audit trail records this as an ordinary update. A mark-only change on such an objective should store the new mark and leave the actual and action time as they are. Realtime behaviour must stay the same.

In updateDatabaseTablesForBatch, the objective row is written when either of two conditions holds. The first is that the node's value changed and isObjectiveActionTimeSameOrOlder accepts the request's action time. The second is that hasMarkValueChanged is true. The second condition skips the action-time check on purpose. The comment above the call gives the reason: in a batch, updateObjectiveTable stores the mark even for a node that is not valid for rollup, and that mark has to reach the database.

updateObjectiveTable does not know why it was called. It always sets the mark. If the node is valid for rollup, it also sets the actual to node.getNewValue() and the action time to calData.getActionTime(), stores the row, and writes audit rows for both fields. So when only the mark changed and the node is valid for rollup, the action-time guard on the first condition does nothing. The same values are written as if the value check had passed.

The harm shows when the request is older than what the objective already holds. Suppose the objective's stored action time is 2000 and a batch request has action time 1000. The node is valid for rollup, its value has not changed, and its rollup state differs from the stored mark. isObjectiveActionTimeSameOrOlder(1000) is false, because the objective is newer than the request. hasMarkValueChanged() is true, so updateObjectiveTable runs. It stores action time 1000 and the value computed for 1000, and audits the action time going from 2000 to 1000. The objective now reports older data than it held before. A later batch that does not write the objective's value again leaves it in that state.

Now take the same node with a stored action time of 1000 and a request action time of 1000. This case works correctly today, and it must keep working. The guard accepts the request, so writing the actual and action time is legitimate and the result is identical to the current behaviour.

The realtime entry point has no such problem. updateDatabaseTablesForRealtime calls updateObjectiveTable only when the value changed and isObjectiveActionTimeSameOrOlder accepts the request. Outside a batch, updateObjectiveTable does not store the mark on its own. So the fix belongs only to how the batch path asks for the write.

One option is to drop the mark-only condition and write the objective only when the value check passes. That would lose mark changes, which the batch path clearly intends to keep. A second option is to re-check the action time inside updateObjectiveTable. The node method is available there, but the realtime caller has already checked it, and the decision belongs to the caller, which knows which of the two conditions fired. A third option is to fetch the objective again in the batch method and compare action times. That adds a read to a loop that already does many reads.

I prefer to let the caller say whether the value may be written. updateObjectiveTable gets an overload that takes a boolean. When the flag is false, the actual and action time are left untouched, and the batch still stores the mark. The existing two-argument method stays public with the same meaning and delegates with true. updateDatabaseTablesForRealtime and any other caller therefore behave exactly as before. Inside the overload, the valid-for-rollup branch requires both isValidForRollup and the flag. The existing else branch then covers the new case without change: in a batch it stores the row with only the mark changed, and otherwise it leaves the row alone. Its comment needs rewording, because it currently describes only the not-valid-for-rollup case.

In updateDatabaseTablesForBatch, I compute isObjectiveActionTimeSameOrOlder once into a local variable before the branches. Both the update condition and the reset condition use it, and it is passed as the flag. The update condition keeps its shape: a value change with a writable action time, or a mark change. This has two consequences. A mark change on a newer objective now stores only the mark. A mark change on a same-or-older objective still writes the value and action time as it does today, including the case where the value itself did not change, which leaves the existing audit and action-time advance in place. The reset branch used the same check inline, so switching it to the local variable changes nothing in its behaviour. The comments around both branches need to describe the new rule.

Edge cases. When a node is not valid for rollup, the flag has no effect: only the mark is stored in a batch, as before. When the value changed but the objective is newer and the mark also changed, the first condition fails and the second passes, so the call receives false. The newer actual survives, and only the mark is updated. That is the intended outcome, because a stale value must never overwrite a newer one. When the objective action time is 0, it is presumably treated as older than any request, so the flag is true and the behaviour is unchanged.

The linkage and value-row writes further down in the batch method are not affected. The value row is keyed by the request's action time, so writing it for an older time does not touch newer rows. The linkage update only records the rollup time.

The audit trail follows the data. When the flag is false, updateObjectiveTable writes no "actual" or "action_time" audit rows, because those fields are not changed. That matches what the row in the database actually holds. The mark has never been audited, and that stays the same.

A test should build a batch request with action time 1000 against a node that is valid for rollup and whose objective action time is 2000, with the mark changed and the value unchanged. After updateDatabaseTablesForBatch, the stored mark should be the node's rollup state, the actual and action time should still be 2000's, and no actual or action_time audit rows should exist. A second case, with both stored and requested action times at 1000, should still write the new actual and time and both audit rows. A realtime test should confirm that the two-argument updateObjectiveTable still writes the value when the node is valid for rollup.

@@ -506,14 +506,20 @@
 		BPMTransaction trans = BPMDataStore.getTransaction();
 		trans.begin();
 		try {
+			// The objective's actual and action time may only move forward. When the objective
+			// already holds a value for a later action time, this request must not replace it.
+			boolean valueWritable = node.isObjectiveActionTimeSameOrOlder(calData.getActionTime());
+
 			// Update the objective if its value changed for this action time or if its mark value changed;
 			//	otherwise reset it when it is not rolled up.
-			if ((node.hasValueChanged() && node.isObjectiveActionTimeSameOrOlder(calData.getActionTime())) || node.hasMarkValueChanged()) {
+			if ((node.hasValueChanged() && valueWritable) || node.hasMarkValueChanged()) {
 				// A mark change alone is enough to write the objective, because in a batch
 				// updateObjectiveTable stores the mark even when the node is not valid for rollup.
-				BPMRollupUtils.updateObjectiveTable(node, calData);
+				// When the objective holds a later action time than this request, only the mark is
+				// stored and its actual and action time are kept.
+				BPMRollupUtils.updateObjectiveTable(node, calData, valueWritable);
 			} else if (node.getRollupState() == BPMObjectiveNode.STATE_ROLLUP_NO_VALID_CHILD_AVAILABLE && // If we got here and this is not rolled up
-					node.isObjectiveActionTimeSameOrOlder(calData.getActionTime()) && // and the objective action time is the same or older than this calc request
+					valueWritable && // and the objective action time is the same or older than this calc request
 					node.getObjectiveActionTime() != 0)  {	// and the action time is not 0
 				// A reset writes action time 0 and actual 0, so the nonzero test above leaves an
 				// objective that was already reset alone.
@@ -589,7 +595,21 @@
 		trans.commit();
 	}
 
+	/**
+	 * Stores the node's rollup state as the objective's mark and, when the node is valid for
+	 * rollup, its new value and the request's action time.
+	 */
 	public static void updateObjectiveTable(BPMObjectiveNode node, BPMRollupRequest calData) throws BPMRollupException
+	{
+		updateObjectiveTable(node, calData, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but the actual and action time are written only when
+	 * writeValue is true. With writeValue false, a batch request stores only the mark and a
+	 * realtime request leaves the objective row unchanged.
+	 */
+	public static void updateObjectiveTable(BPMObjectiveNode node, BPMRollupRequest calData, boolean writeValue) throws BPMRollupException
 	{
 		final String methodName = "updateObjectiveTable";
 		try {
@@ -603,9 +623,9 @@
 			objective = (BPMObjective)objectiveHome.find(node.getID());
  
 	    	// The mark is always set to the node's rollup state, but it is stored only when the
-	    	// node is valid for rollup or the request is a batch.
+	    	// value is written or the request is a batch.
 	    	objective.setMark(node.getRollupState());
-			if (node.isValidForRollup()) {
+			if (node.isValidForRollup() && writeValue) {
 				// The previous action time is kept so that the audit row written after the store
 				// can record it.
 				long oldTime = objective.getActionTime();
@@ -619,7 +639,8 @@
 				auditChanges("update",node.getID(),"action_time",String.valueOf(oldTime),String.valueOf(calData.getActionTime()));
 
 			} else {
-				// A realtime request whose node is not valid for rollup leaves the objective row
+				// The node is not valid for rollup, or its value must not be written. The actual
+				// and action time stay as stored, and a realtime request leaves the objective row
 				// unchanged.
 				if (calData.isBatch()) {
 					objective.store(); // In a batch the rollup state is stored even without a new value.
